The legacy home screen (MainActivity) has the same advert banner as the Home tab, but the tests only check that it turns on its own. Nothing checks that tapping its adverts opens anything, so a broken click handler on that screen would go unnoticed. Please add coverage so that each seeded advert type on the legacy banner is tapped and opens the right screen. That means a web page, a template, a product, a thesis and a course, with the same type and id extras the Home tab passes. The existing Home tab checks must stay exactly as they are.

Today the banner taps are exercised only through the Home tab. `tapBanner` takes a `HomeFragment` and pulls the `ViewPager` out of `home.advNetImageView`. `started` also takes a `HomeFragment` and reads the next started intent from `shadowOf(home.getActivity())`. Both helpers are tied to the fragment, so the legacy screen can't use either of them.

The only legacy test, `legacyHomeBannerTurnsTheAdvertsToo`, builds `MainActivity` by hand after calling `home()`. It reads the pager from `legacy.advNetImageView.getChildAt(0)` and asserts the page count and the automatic turn to item 1 after 3.5 s. Nothing on that screen is ever clicked. Whatever the legacy screen does on a banner tap, the suite is silent about it.

The banner view on both screens holds the pager as its first child, so the search for the current page in `tapBanner` works on either screen. That search matches pages by left edge against `getCurrentItem() * getWidth()`. Only the way the pager is found differs. So I split the helper rather than copy it. A `tapBanner(ViewPager)` keeps the 100 ms idle and the left-edge search. `tapBanner(HomeFragment)` shrinks to fetching the pager and delegating. Every existing call passes a fragment and still resolves to the same behaviour.

`started` gets the same treatment. The body moves into a `started(Activity, Class<?>)` overload: it idles the main looper, takes the next started activity from `shadowOf(activity)`, and asserts its class name. The fragment version becomes a one-line delegation with `home.getActivity()`. The support fragment's activity is an `Activity`, so this compiles. `shadowOf` on it yields the same shadow as before, so each fragment test still consumes intents in the same order. This needs an `android.app.Activity` import.

Building the legacy screen is the other duplication. The existing test calls `home()` and then `Robolectric.buildActivity(MainActivity.class, new Intent(...)).setup().get()`, with a comment explaining that `home()` prepared the server and login. A second legacy test would repeat that, so I move it into a private `legacy()` helper that keeps the comment and returns the activity. The existing test then starts with `MainActivity legacy = legacy();` and keeps all its assertions: the page count equals the seeded `adverts` table size, and item 1 after 3.5 s.

I also considered driving the legacy screen through `Host.next` the way the thesis case on the Home tab does. The fragment test opens the thesis detail with `Host.next(home.getActivity())` and then waits for its title to load. For the legacy screen I only need the target class and the extras. Checking the started intent is enough and avoids waiting on a second screen's network load. So the thesis case on the legacy banner uses `started(legacy, ContentDetailActivity.class)` and checks the `"type"` extra is `"thesis"`.

The new test, `legacyBannerAdvertsOpenTheirTargets`, walks items 0 through 4 in order, setting the current item before each tap after the first, as `eachAdvertTypeOpensItsTarget` does for items 0, 1, 2 and 4. The fragment test documents the seeded adverts. Item 0 opens a `WebViewActivity` with a url. Item 3 is a thesis advert. Items 1, 2 and 4 open a template, a product and a course, each with an id equal to its item number. For the web advert I only assert that the `"url"` extra is present, not its value. Its exact text is already pinned by the Home tab test.

The new test makes five taps. Each tap advances the looper clock by 100 ms, and `started` only runs tasks already due. After setup the clock is at the start, and the 3.5 s check elsewhere shows the legacy pager needs a few seconds before it turns on its own. About half a second of idle time therefore shouldn't let the auto-turn move the pager between `setCurrentItem` and the tap. If it did, the left-edge search would tap the page at the new current item rather than fail with "no picture at …".

Take item 2 on the legacy banner as an example. Today no test taps it, so the suite passes whether it opens a product, does nothing, or crashes. With the new lines, `pager.setCurrentItem(2)` followed by `tapBanner(pager)` clicks the child whose left edge is at 2 × pager width. `started(legacy, ContentDetail1Activity.class)` must then find a `ContentDetail1Activity` intent with type `"product"` and a `ProductVo` whose `getProductId()` is 2. Item 4 must give a `CourseDetailActivity` intent whose `CourseVo` has id 4.

The Home tab tests are unchanged in meaning. In `eachAdvertTypeOpensItsTarget`, item 1 still goes through `tapBanner(home)`, which fetches `home.advNetImageView.getChildAt(0)` and runs the same search. `started(home, ContentDetail1Activity.class)` still reads `shadowOf(home.getActivity())`. The assertions on `"templet"` and id 1 see the same intent as before.

`legacy()` keeps the call to `home()`, so the new test also re-arms clicks and logs out through `Host.logIn(null)` before building the screen. This probably doesn't matter for the banner, whose clicks likely bypass the @OnClick debounce. Keeping the exact setup the existing legacy test already relies on means the legacy screen sees the same server and login state in both tests. One more legacy test doesn't touch the static adverts table or `Contants.indexResponse`, so it needs no `finally` restore.

The file's header comment lists what the banner tests cover: turning, each advert type's target, and the placeholder. I extend it to say the turning and advert-target checks also run on the legacy home screen, so the description matches the file. The class javadoc tags stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home tab reached from the splash while logged out. It covers the advert banner
  * (turning on its own, each advert type's target, and the placeholder when there are no adverts),
+ * whose turning and advert targets are also checked on the legacy home screen,
  * the hot course, product and template sections with their links, and each section's "换一批" paging.
  * The home() helper sets up the stub server, click state and login, then returns the fragment. The
  * adverts table and Contants.indexResponse are static, so tests that change them restore them in
@@ -8,6 +9,7 @@
  */
 package com.yr.byb.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -67,7 +69,11 @@
     /** Taps the banner picture now shown. */
     private static void tapBanner(HomeFragment home) {
         // The banner view holds the ViewPager as its first child.
-        ViewPager pager = (ViewPager) home.advNetImageView.getChildAt(0);
+        tapBanner((ViewPager) home.advNetImageView.getChildAt(0));
+    }
+
+    /** Taps the picture now shown in the given banner pager, on either home screen. */
+    private static void tapBanner(ViewPager pager) {
         // Lets 100 ms of main-looper time pass so the pages have their positions before the search
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,9 +90,14 @@
 
     /** The screen the tap started; lets the looper run so the next @OnClick tap counts. */
     private static Intent started(HomeFragment home, Class<?> screen) {
+        return started(home.getActivity(), screen);
+    }
+
+    /** The screen a tap on the given activity started, checked the same way. */
+    private static Intent started(Activity activity, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric removes the intent it returns, so each call checks the next start in order.
-        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -110,18 +121,50 @@
         assertTrue(Host.runUntil(() -> "高校图书馆管理系统的设计与实现".equals(detail.titleTV.getText().toString())));
     }
 
-    @Test
-    public void legacyHomeBannerTurnsTheAdvertsToo() throws Exception {
+    /** Builds the legacy home screen after home() has set up the server and login it needs. */
+    private static MainActivity legacy() throws Exception {
         home();
         // Built directly with an explicit intent; home() has already set up the server and login
         // this screen needs.
-        MainActivity legacy = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    @Test
+    public void legacyHomeBannerTurnsTheAdvertsToo() throws Exception {
+        MainActivity legacy = legacy();
         ViewPager pager = (ViewPager) legacy.advNetImageView.getChildAt(0);
         assertEquals(StubServer.store().tables.get("adverts").size(), pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // 3.5 s of looper time moves the pager on its own from item 0 to item 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void legacyBannerAdvertsOpenTheirTargets() throws Exception {
+        MainActivity legacy = legacy();
+        ViewPager pager = (ViewPager) legacy.advNetImageView.getChildAt(0);
+        // The legacy screen shows the same seeded adverts, so each item opens the same target as
+        // on the Home tab: a web page, a template, a product, a thesis and a course.
+        tapBanner(pager);
+        assertNotNull(started(legacy, WebViewActivity.class).getStringExtra("url"));
+        pager.setCurrentItem(1);
+        tapBanner(pager);
+        Intent templet = started(legacy, ContentDetail1Activity.class);
+        assertEquals("templet", templet.getStringExtra("type"));
+        assertEquals(1, ((TempletVo) templet.getSerializableExtra("templetVo")).getTempletId());
+        pager.setCurrentItem(2);
+        tapBanner(pager);
+        Intent product = started(legacy, ContentDetail1Activity.class);
+        assertEquals("product", product.getStringExtra("type"));
+        assertEquals(2, ((ProductVo) product.getSerializableExtra("productVo")).getProductId());
+        pager.setCurrentItem(3);
+        tapBanner(pager);
+        // Item 3 is the thesis advert; only the started intent is checked, not the loaded detail.
+        assertEquals("thesis", started(legacy, ContentDetailActivity.class).getStringExtra("type"));
+        pager.setCurrentItem(4);
+        tapBanner(pager);
+        assertEquals(4, ((CourseVo) started(legacy, CourseDetailActivity.class).getSerializableExtra("courseVo")).getCourseId());
     }
 
     @Test
